A caller that wants only part of a data property, say a block from the middle of a large one, has to take it as a Base64 string built from a buffer as large as the whole slice. The streaming route offers only the complete data from its first byte. Please make it possible to stream a byte range directly, given a starting offset and a maximum length, with a negative length meaning everything from the offset on. Callers should still choose whether the data is decompressed. Existing calls and the inline slices must behave as they do now.

The helper serves property bytes in two shapes, and only one of them knows about ranges. getInlineData takes an offset and a limit, allocates new byte[nmaxDataBytes], opens the decompressed stream, wraps it in a BufferedInputStream and calls skipBytes to reach the offset. getInputStream takes only autoDecompress and hands back the stream from its first byte. So the positioning logic exists, but it is locked inside the method that fills an array.

That matters for size. The inline route needs the full window in memory before anything can be sent, and its limit is an int. One query caller already narrows its limit with an (int) cast before it passes it in. A caller that only wants to copy a section of a big property to an output gains nothing from the array or from the encoding on top of it. Its other choice is to open the full stream, then skip and count for itself, which repeats work this class already does.

I want an overload of getInputStream that takes the decompression choice, the offset and the limit as a long. It opens the ordinary stream through the one-argument version, buffers it, skips to the offset and returns something that ends when the window is used up. An overload fits better than a new parameter on the existing method, because the attachment class calls that one with a single boolean, and that call has to compile and behave as it does today.

The other route the code suggests is to expose the bytes getInlineData collects, before they are encoded. That is less code, but it keeps the array and the int limit, which are the two things that make the inline route a poor fit for large sections. A stream that counts down what is left needs no storage in proportion to the window.

For the counting I use a small nested class that extends InputStream directly. FilterInputStream looks like the natural base, but it forwards mark, reset and skip to the wrapped stream, and each of those would have to be overridden to keep the remaining count honest. Plain InputStream reports mark as unsupported, and its skip goes through read, so two read methods and close are enough. The array read asks for Math.min(len, remaining) bytes, so it never takes more from the source than the window allows, and only bytes actually returned are subtracted.

Take a property holding the twelve bytes of "hello world!", offset 6 and limit 5. Today a streaming caller gets all twelve bytes from the 'h', and has to drop six and stop after five more. With the ranged call, the first six are skipped, a read into a larger array asks for min(len, 5) and can return "world", and the next read gives -1 although the '!' is still there. With offset 10 and limit 4 only two bytes exist past the offset, so the stream delivers "d!" and then ends, because the source itself reports the end.

The limit has two special values. Zero gives a stream that is at its end from the first real read; a request for zero bytes still returns 0, as the InputStream contract expects. A negative limit means no upper bound, so the buffered stream is returned as it stands after the skip. That lets a caller resume from an offset without knowing the total size. It cannot leak into the inline route, because there a negative nmaxDataBytes already fails at the array allocation, before any stream is opened.

What the numbers count depends on autoDecompress. The skip happens after getInputStream(autoDecompress) has returned, so with true both offset and limit refer to decompressed bytes, and with false they refer to the bytes as cached, which may be GZIP data. A range of compressed bytes is generally not readable alone, but it is the right thing for a client that reassembles pieces. I state this in the method comment, since it is the easiest point to get wrong.

getInlineData should use the new call and not keep its own copy of opening and skipping. It passes true, its offset and its limit, so the order of buffering and skipping is the same, and the buffer size and the window size are the same number. One thing does need care: if the skip throws, the new method never returns, so the variable getInlineData would close is still null. The ranged method therefore closes the stream itself on an IOException and rethrows that exception. Closing the returned stream closes the source, while releasing the temp file remains a separate call on the helper.

A test should pin the "hello world!" ranges above, a zero limit, a negative limit and an offset past the end, each with plain and compressed content. It should also read byte by byte as well as through an array, since the two read methods count separately. Comparing getInlineData with the encoded content of the matching ranged stream would hold the two routes together.

@@ -3,7 +3,8 @@
  * bytes back, either as a stream or as a Base64 slice. The constructor looks up the cached temp
  * file for the object ID and property. On a miss it copies an InputStream or byte[] value into a
  * new cache entry. getInputStream opens that file, or an empty stream when there is none, adding
- * GZIP decompression on request. getInlineData reads a window of that stream.
+ * GZIP decompression on request, and can limit the stream to a window of its bytes. getInlineData
+ * reads such a window.
  */
 package com.norbevia.cm.properties;
 
@@ -81,11 +82,8 @@
 			// The buffer is always nmaxDataBytes long; only the bytes actually read are encoded.
 			inputData = new byte[nmaxDataBytes];
 
-			is = getInputStream(true);
-			is = new BufferedInputStream(is);
-
-			// The offset counts decompressed bytes, because the stream is already unwrapped here.
-			skipBytes(nfirstDataByte, is);
+			// Offset and limit count decompressed bytes, because decompression is asked for here.
+			is = getInputStream(true, nfirstDataByte, nmaxDataBytes);
 
 			// Read the contents.
 			int nReturned = 0;
@@ -239,6 +237,29 @@
 		return is;
 	}
 
+	/**
+	 * Streams at most nmaxDataBytes bytes starting at offset nfirstDataByte, or everything from that
+	 * offset on when nmaxDataBytes is negative. Both count decompressed bytes when autoDecompress is
+	 * set, and bytes as cached otherwise. Closing the stream does not release the temp file.
+	 */
+	public InputStream getInputStream(boolean autoDecompress, long nfirstDataByte, long nmaxDataBytes)
+		throws CAMCryptoException, IOException
+	{
+		InputStream is = new BufferedInputStream(getInputStream(autoDecompress));
+		try
+		{
+			skipBytes(nfirstDataByte, is);
+		}
+		catch (IOException exio)
+		{
+			// The caller never receives this stream, so it has to be closed here.
+			CMStreamUtils.quietClose(is);
+			throw exio;
+		}
+
+		return nmaxDataBytes < 0 ? is : new WindowInputStream(is, nmaxDataBytes);
+	}
+
 	public boolean internalDataIsCompressed()
 	{
 		return this.internalDataCompressed;
@@ -280,4 +301,45 @@
 		Object dataObj = tempfile != null ? tempfile.getMetadata("tempFileDataSize") : null;
 		return ( dataObj != null && dataObj instanceof Long ) ? ((Long) dataObj).longValue() : -1;
 	}
+
+	/**
+	 * Reports end of stream after a fixed number of bytes, even if the source holds more.
+	 */
+	private static class WindowInputStream extends InputStream
+	{
+		private final InputStream source;
+		private long remaining;
+
+		WindowInputStream(InputStream source, long size)
+		{
+			this.source = source;
+			this.remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int c = remaining > 0 ? source.read() : -1;
+			if (c >= 0)
+				remaining--;
+			return c;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (len > 0 && remaining <= 0)
+				return -1;
+			int nReturned = source.read(b, off, (int) Math.min(len, remaining));
+			if (nReturned > 0)
+				remaining -= nReturned;
+			return nReturned;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			source.close();
+		}
+	}
 }
